Chat reports sent while a server connection is still being set up are silently dropped. `sendChatReport` only sends when the channel is already usable. Anything reported between the start of a play connection and the moment the client has fully joined is lost without a trace.

Such reports should be held and delivered to the same server once the join completes, after the mod list. Held reports must never carry over to a later connection, must not grow without bound, and the wire format must stay exactly as the server expects it today.

Today `sendChatReport` is a single guarded call. If `ClientPlayNetworking.canSend(MovementSecurityPayload.ID)` is true, it builds a ChatReport payload and sends it. If not, it does nothing. There is no log line and no return value, so a caller cannot tell that the report went nowhere. That is fine when the player is sitting in a menu or on a server that never registered the channel. It is not fine for the short window while a play connection exists but has not joined.

The mod list already runs into this window. It is deliberately sent from the `ClientPlayConnectionEvents.JOIN` callback rather than earlier, because before JOIN the connection is probably not ready for play packets. `canSend` may also not yet reflect what the server registered. Chat reports get no such care. A report raised in that window, for example from the chat hook the launcher stub routes through `sendChatReport(message)`, hits the `canSend` check and is thrown away. The mod list survives the same timing.

What I want is a small holding area that exists only for that window. The Fabric connection events already bracket it. `ClientPlayConnectionEvents.INIT` fires when a play connection is created, JOIN fires when it is ready, and DISCONNECT fires when it ends. All three belong to the class the file already imports. I track a `joining` flag that is true from INIT until JOIN. While it is set, `sendChatReport` appends to a deque instead of sending. At JOIN, after `sendModList()`, the deque is flushed oldest first and cleared. INIT and DISCONNECT both empty the deque, so nothing held for one server can reach another.

One alternative is to hold every report for which `canSend` is false and flush on the next JOIN. I reject that. A report made while disconnected, or while connected to a server without the channel, would then be delivered to whatever server the player joins next. That is plainly the wrong recipient. Tying the hold to the INIT-to-JOIN window keeps the current drop behaviour everywhere outside it. The only change is for reports that clearly belong to the connection being established.

A second option is to retry sending from a tick loop until `canSend` turns true. That adds a timer for a problem that already has an exact end point, the JOIN event. It also cannot tell a server that is still registering channels from one that never will. Flushing once at JOIN and discarding if `canSend` is still false gives a definite answer. Held reports then end up exactly where a direct call made after JOIN would have put them.

I store whole payloads in the deque, not the message strings. `ArrayDeque` rejects null elements. Today `sendChatReport(null)` is accepted, and `write` turns the null message into an empty string on the wire. If I queued the raw string, a null during the joining window would throw where it used to be silently handled. Building the payload with `MovementSecurityPayload.createChatReport(message)` at call time avoids that, because the record holds the null. The flushed payload is then the very object a direct send would have produced. The wire format is untouched, since the same `write` method encodes it.

The deque needs a bound. Hostile or chatty servers can push a lot of chat during login, and the join may stall. I cap it at 64 entries. When full, `pollFirst` drops the oldest held report before the newest is added. That favours recent context, which is likely more useful to whoever reads the reports. The limit lives in a private constant so it is easy to tune and sits next to the deque it governs.

Threading needs care. `sendChatReport` is static and public, and I do not know for certain which thread every caller uses. INIT is also probably not guaranteed to run on the client thread. I guard the flag and the deque with a single private lock object. I also move the direct-send path inside the same lock. Otherwise a report could slip past `joining` just as JOIN flips it and be sent ahead of older held ones. Sending inside the lock is cheap, because `ClientPlayNetworking.send` only hands the packet to the connection.

JOIN still calls `sendModList()` first and only then `flushPendingChatReports()`. The server therefore sees the ModList payload before any ChatReport on that connection, as it does today for reports made after joining. The flush clears `joining` before checking `canSend`. So a report raised during the flush on the same thread takes the direct path after the held ones have gone out. INIT and DISCONNECT share a small reset helper that clears the deque and sets the flag, one to true and one to false. That keeps the two handlers from repeating the same locked block.

Edge cases need checking. Consider a connection that fails during login without ever reaching JOIN. DISCONNECT should still fire for an established play connection and clear the held reports. If it somehow did not, the next INIT clears them anyway, so a stale report can never be flushed to a different server.

A second edge case is a server that never registers the channel. JOIN flushes, `canSend` is false, and the held reports are discarded. That matches what a direct call would do on that server.

A third is an integrated server. The same events fire, so behaviour is the same. A call made with no connection at all leaves `joining` false and falls through to the existing `canSend` check, which drops it just as now.

Two examples make the difference concrete. Suppose `sendChatReport("hello")` is called after INIT but before JOIN, on a server that registers the channel. Today `canSend` is false or not yet meaningful, and "hello" is lost. With the change, a ChatReport payload carrying "hello" is held and sent right after the mod list at JOIN. Now suppose the same call is made from the title screen with no connection. Today `canSend` is false and nothing happens. With the change, `joining` is false, the same check runs, and still nothing happens.

Nothing public changes shape. `sendChatReport(String)` keeps its signature and return type. The payload record, its `ID`, `CODEC`, subchannel names and encoding are left alone. The test's `sendChatReport("hello")` call runs outside any connection, so it should see exactly what it sees today.

The JOIN comment now says it also sends held reports. The new fields and methods carry comments that state the window and the bound. I also need two imports from the standard library, `ArrayDeque` and `Deque`.

A test should pin down several things. A report made before any INIT is dropped as before. A report made between INIT and JOIN is sent at JOIN, after the mod list, when the channel is available. A report made in that window is discarded when JOIN finds no channel. DISCONNECT, or a second INIT, empties the hold. A 65th held report evicts the first. A null message held in the window is sent as a payload whose message is null, and so is encoded as an empty string exactly as before.

@@ -6,8 +6,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -22,14 +24,36 @@
 import net.minecraft.class_9139;
 
 public class MovementSecurityClient implements ClientModInitializer {
+    /**
+     * Upper bound on chat reports held while a connection is still joining. Once full, the
+     * oldest held report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CHAT_REPORTS = 64;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<MovementSecurityPayload> PENDING_CHAT_REPORTS = new ArrayDeque<>();
+    // True between INIT and JOIN of a play connection: reports made then are held, not dropped.
+    private static boolean joining = false;
+
     @Override
     public void onInitializeClient() {
         // Register payload type
         PayloadTypeRegistry.playC2S().register(MovementSecurityPayload.ID, MovementSecurityPayload.CODEC);
 
-        // On Join, send mod list
+        // A new play connection starts; reports from here until JOIN are held for this server.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
+            resetPendingChatReports(true);
+        });
+
+        // On Join, send mod list, then any chat reports held while joining
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             sendModList();
+            flushPendingChatReports();
+        });
+
+        // Held reports belong to the connection they were made on and never carry over.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            resetPendingChatReports(false);
         });
     }
 
@@ -53,8 +77,46 @@
     }
 
     public static void sendChatReport(String message) {
-        if (ClientPlayNetworking.canSend(MovementSecurityPayload.ID)) {
-            ClientPlayNetworking.send(MovementSecurityPayload.createChatReport(message));
+        synchronized (PENDING_LOCK) {
+            if (joining) {
+                // The connection has not reached JOIN yet, so hold the report instead of losing it.
+                // The payload is built now so a null message is kept exactly as a direct send
+                // would treat it.
+                if (PENDING_CHAT_REPORTS.size() >= MAX_PENDING_CHAT_REPORTS) {
+                    PENDING_CHAT_REPORTS.pollFirst();
+                }
+                PENDING_CHAT_REPORTS.addLast(MovementSecurityPayload.createChatReport(message));
+                return;
+            }
+            if (ClientPlayNetworking.canSend(MovementSecurityPayload.ID)) {
+                ClientPlayNetworking.send(MovementSecurityPayload.createChatReport(message));
+            }
+        }
+    }
+
+    /**
+     * Closes the joining window and sends the held chat reports, oldest first. When the server
+     * never registered the channel they are discarded, just as a direct call would drop them.
+     */
+    private static void flushPendingChatReports() {
+        synchronized (PENDING_LOCK) {
+            joining = false;
+            if (ClientPlayNetworking.canSend(MovementSecurityPayload.ID)) {
+                for (MovementSecurityPayload report : PENDING_CHAT_REPORTS) {
+                    ClientPlayNetworking.send(report);
+                }
+            }
+            PENDING_CHAT_REPORTS.clear();
+        }
+    }
+
+    /**
+     * Drops every held chat report and sets whether a connection is currently joining.
+     */
+    private static void resetPendingChatReports(boolean nowJoining) {
+        synchronized (PENDING_LOCK) {
+            PENDING_CHAT_REPORTS.clear();
+            joining = nowJoining;
         }
     }
 
